The department intro screen only lets you read one department at a time. Tapping a row opens a dialog with the name and intro and a single 确定 button. To read the next department you must close the dialog, find the next row and tap again. When a department has no intro, the dialog shows only a title over an empty body, which looks broken. Users should be able to step to the previous or next department from inside the intro dialog, and the list should follow along so they do not lose their place. A missing intro should show a clear "no intro" message.

Right now the item click listener reads `departments.get(position)` and builds an `AlertDialog` on the spot. Its title is `dept_name`, its message is `intro` and it has one positive button, 确定, with a null listener. The inline comment says exactly that: the dialog only shows text and just dismisses. Nothing else on the screen deals with reading intros. Someone who wants to go through a hospital's departments in order has to close, scroll and tap for each one.

The second weak spot is in the same lines. `setMessage(department.intro)` is called with whatever arrived from S_00103. `checkValidity` only requires `dept_name`, so a department with a null or empty `intro` passes validation and reaches the list. Tapping it gives a dialog with a title and nothing under it. If the user is stepping through departments one after another, a blank dialog in the middle of the run looks like a loading failure rather than missing data.

I want the dialog code to move out of the anonymous listener into a private method that takes a position. The listener will just call it. The method also calls itself from the new buttons. That is the natural shape here, because "show the intro for position p" is exactly what the click handler does today, and stepping only needs the same thing with p − 1 or p + 1. I considered keeping one dialog open and swapping its title and message by overriding the button click handlers after `show()`. That needs `getButton` calls, handlers that must not dismiss, and button visibility to toggle at the ends of the list. Letting each button dismiss normally and open a fresh dialog is simpler, and it keeps the builder style the file already uses.

For button placement, the positive button stays as 确定 with a null listener, so closing works as before. The neutral slot sits on the far left in an AlertDialog, so it gets 上一个. The negative slot sits next to 确定, so it gets 下一个. Each is added only when a neighbour exists: 上一个 when `position > 0`, and 下一个 when `position < departments.size() - 1`. This way the first and last departments do not offer a button that leads nowhere.

The method starts with a bounds check against `departments.size()` and returns quietly if the position is out of range. This matters because `requestList` clears and refills the same list on every successful load. A reload that lands while a dialog is open could shrink the list before the user taps 下一个. The position is captured when the dialog is built, and the bounds are checked again when the click arrives, so the worst case is that nothing opens. There is still no header view on the list, so positions from `onItemClick` map straight onto `departments` indices as they do today.

To keep the user's place, the method calls `setSelection(position)` on the list before showing the dialog. After stepping through several intros and pressing 确定, the list is scrolled to the last department read rather than the one first tapped. That means the `ListView` has to become a field instead of a local in `onCreate`. The adapter wiring, the request parameters and the S_00103 call stay exactly as they are. For the placeholder I use `TextUtils.isEmpty`, so both null and "" fall back to 暂无科室简介. The title still comes from `dept_name`, which `checkValidity` guarantees is present.

Take a loaded list of three departments: 内科 with an intro, 外科 with `intro` null, and 儿科 with an intro. Today, tapping 外科 shows a dialog titled 外科 with an empty body and only 确定. With the new method, the same tap shows 外科 with the message 暂无科室简介 and three buttons. 上一个 opens 内科 at position 0, 下一个 opens 儿科 at position 2, and 确定 closes it. Tapping 儿科 first shows 上一个 and 确定 but no 下一个, because 2 < 2 is false. Tapping 内科 shows 下一个 and 确定 but no 上一个.

Other code only uses this class as an intent target and reads `HospitalDetailDepartment.dept_name` in the adapter. I do not touch the nested class, its fields or `checkValidity`, so those uses stay the same. I also have to correct comments that become false: the inline remark that the dialog just dismisses, the file header that talks only about the tapped department, and the class javadoc.

A test should pin down which buttons appear at index 0, at the last index and at a middle index, and that each stepping button opens the neighbouring department's title. It should check that a null intro and an empty intro both show the placeholder. It should also check that calling the method with an index equal to the list size opens nothing, and that after stepping the list's selection matches the department last shown.

@@ -1,12 +1,15 @@
 /*
  * Lists a hospital's departments from S_00103 for the hospital_code in the intent, and shows the
- * tapped department's intro in a dialog. ChooseHospitalActivity.requestList fills departments and
+ * tapped department's intro in a dialog from which the neighbouring departments can be stepped
+ * through. ChooseHospitalActivity.requestList fills departments and
  * refreshes the adapter. The click handler reads from that same list by position.
  */
 package com.valdavel.doctorQH.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,30 +25,27 @@
 import java.util.ArrayList;
 
 /**
- * 科室介绍: 医院的科室 (S_00103), 点开看科室简介. extras hospital_code, hospital_name.
+ * 科室介绍: 医院的科室 (S_00103), 点开看科室简介, 可用上一个/下一个翻看相邻科室. extras hospital_code, hospital_name.
  */
 public class HospitalDetailItemDepartmentListActivity extends BaseAppCompatActivity {
     /**
      * Shared with the adapter; requestList clears and refills it on each successful load.
      */
     private final ArrayList<HospitalDetailDepartment> departments = new ArrayList<>();
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_list);
         initTitleBar(this, R.layout.layout_title_back_bar, getIntent().getStringExtra("hospital_name"));
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         ChooseAdapter<HospitalDetailDepartment> adapter = new ChooseAdapter<>(this, R.layout.choose_list_item, departments);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HospitalDetailDepartment department = departments.get(position);
-                // The dialog only shows text, and its button has no listener, so it just
-                // dismisses.
-                new AlertDialog.Builder(HospitalDetailItemDepartmentListActivity.this).setTitle(department.dept_name)
-                        .setMessage(department.intro).setPositiveButton("确定", null).show();
+                showDepartmentIntro(position);
             }
         });
 
@@ -53,6 +53,39 @@
         param.addProperty("hos_code", getIntent().getStringExtra("hospital_code"));
         ChooseHospitalActivity.requestList(this, param, "S_00103", new TypeToken<HttpRequestResult<HospitalDetailDepartment>>() {
         }.getType(), departments, adapter);
+    }
+
+    /**
+     * Shows the intro of the department at position. 确定 just dismisses; 上一个/下一个 dismiss and open
+     * the neighbouring department's intro, and the list scrolls along so the user keeps their place.
+     * Positions outside the current list are ignored, since requestList may have refilled it.
+     */
+    private void showDepartmentIntro(final int position) {
+        if (position < 0 || position >= departments.size()) {
+            return;
+        }
+        HospitalDetailDepartment department = departments.get(position);
+        listView.setSelection(position);
+        String intro = TextUtils.isEmpty(department.intro) ? "暂无科室简介" : department.intro;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(department.dept_name)
+                .setMessage(intro).setPositiveButton("确定", null);
+        if (position > 0) {
+            builder.setNeutralButton("上一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDepartmentIntro(position - 1);
+                }
+            });
+        }
+        if (position < departments.size() - 1) {
+            builder.setNegativeButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDepartmentIntro(position + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void onCancelEvent(View v) {
